If the end-of-reading page for a comic cannot be built from the launch extras, the screen keeps showing the loading spinner forever. Nothing tells the reader that something went wrong, and there is no way to try again. The failure view should appear in that case, and tapping it should try to build the page again.

The failure view's book club button should also stop crashing the app when the comic id is missing or not numeric. Today it throws, and so does a matching doFunction event. In that case the reader should simply stay on the screen.

Today onCreate runs initViews, then showLoading, then loadData. showLoading hides the failure view, makes the list invisible and shows loadingLayout. loadData asks NativePageFactory to build the page from the extras and catches any exception. It only does something when pageData is non-null: it binds the adapter, calls showContent and refreshes. If createPage throws or returns null, nothing else happens. The loading layout stays visible, the list stays invisible, and the failure view stays hidden. The existing comment in loadData admits this outcome. From the reader's side it looks like an endless load.

The page has a failure view already. initViews finds loadingFailedLayout and wires its header button. The missing piece is that this activity never shows that view when its own page build fails, and nothing on it offers a retry. So the fix has two parts. When there is no page to bind, loadData swaps the loading view for the failure view. A tap on the failure view runs the same loading sequence that onCreate runs.

For showing the failure view I add a small private method. It sets loadingLayout to GONE, keeps the list INVISIBLE and makes loadingFailedLayout VISIBLE, which is the reverse of what showLoading does. I deliberately give it a name that does not look like a base-class hook. The base activity probably has its own show/hide helpers for the failure view, since hideLoadingFailed is already called here. A private method that collides with a protected one would not compile, and overriding a base hook would change behaviour this task does not ask for.

The retry goes through a private method that calls showLoading and then loadData, the same order onCreate uses. showLoading already calls hideLoadingFailed, so the failure view is hidden before the rebuild starts. If the rebuild fails again, the failure view simply comes back.

I attach the retry click listener to loadingFailedLayout itself, right after the header button's listener in initViews. The header button keeps its own listener, so a tap on it still means "open the book club" and a tap elsewhere on the failure view means "try again". The base initViews runs before this code, so if it put a listener on the same view, ours replaces it. That is intended for this screen.

I also track whether a page has been bound, with a boolean set right after a successful loadData binds the adapter. The retry method returns early once that is true. This covers a second tap that arrives after a successful rebuild but before the view hierarchy settles. In that case it would otherwise create the page again and re-run refresh on top of a live list. I prefer a flag over testing pageData, because pageData is set before binding and the flag says exactly "the adapter has this page".

loadData now clears pageData before calling createPage. On the first load pageData is almost certainly null anyway. The point is the retry path: a failed rebuild must not leave an older value in place that the null check would take for success. With the explicit reset, the decision after the try block depends only on what this attempt produced. The adapter reuse stays as it is. If the adapter already exists, only its page data is replaced.

Example with the present lines: createPage throws for the given extras. pageData stays null, the if block is skipped, and the reader sees the spinner indefinitely. With the new lines, the same input leaves pageData null, showPageBuildFailed runs, and the spinner is replaced by the failure view. A tap on that view shows the spinner again and retries. If createPage succeeds, the adapter is bound, pageBound becomes true, showContent and refresh run exactly as before, and further taps on the now-hidden failure view do nothing.

The second part concerns openBookClub. It is reachable from the failure view's header button and from doFunction when function_type equals "KEY_COMIC_READ_MODE". It calls Long.parseLong(comicId) while filling the bundle. A null comicId (extra missing) or a non-numeric one throws NumberFormatException on the UI thread and takes the app down. Once the failure view is shown whenever the page cannot be built, this button becomes much more reachable. A broken launch is also the likeliest case to carry a bad id. So the failure screen is only useful if its button cannot crash.

I move the parse to the top of openBookClub and wrap it in a catch for NumberFormatException. The catch prints the stack trace, like the existing catch in loadData, and returns before any bundle or BookClubJump is built. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. For a valid id the bundle is filled with the same keys and values as now, in the same order. The parsed long goes under "URL_BUILD_PERE_BOOK_ID" and jump.execute(this) runs as before. The old comment about the parse throwing becomes false, so I replace it with one describing the new outcome. Examples: comicId "12345" puts 12345L into the bundle and opens the book club both before and after. comicId "abc" or null crashes today, and afterwards does nothing and leaves the reader on this screen.

I leave the pull-to-refresh listener alone. While the failure view is up, the list is invisible, so the failure view is the natural place to retry. I cannot end the swipe spinner from a retry path without calling something this activity does not use yet. Exit animation, swipe-back timing and doFunction's matching rule are not touched. The class comment at the top describes the loading sequence and the failure view's button. I extend it to say that the failure view replaces the loading view when the page cannot be built and that tapping it tries again. I also add that the book club jump needs a numeric id.

A Robolectric test can build the activity with an intent whose extras make createPage fail. It should then assert that loadingLayout is GONE and loadingFailedLayout is VISIBLE, instead of the spinner staying up. A second case should launch with a non-numeric KEY_COMIC_ID, perform a click on tv_header_button, and assert that no exception escapes and the activity is not finishing. A third case should keep the current happy path: valid extras still lead to a bound adapter on detail_list.

@@ -2,9 +2,10 @@
  * Shows a comic's end-of-reading page: a titled, pull-to-refresh list whose content is a page
  * object built from the launching intent's extras. onCreate reads those extras into fields and
  * wires the views, then shows the loading state, then builds the page and binds it through a
- * chapter adapter before refreshing. The failure view's header button and matching doFunction
- * events open a book club page. The read mode picks the exit slide direction, and swipe-back is
- * enabled 200 ms after each start.
+ * chapter adapter before refreshing. If the page cannot be built, the failure view replaces the
+ * loading view, and tapping it builds the page again. The failure view's header button and
+ * matching doFunction events open a book club page when the comic id is numeric. The read mode
+ * picks the exit slide direction, and swipe-back is enabled 200 ms after each start.
  */
 package com.qq.reader.module.comic.activity;
 
@@ -36,6 +37,11 @@
    * Stays false until the delayed task in onStart sets it; isLayoutFillWindow reports it.
    */
   private boolean swipeBackReady = false;
+  /**
+   * Set once a built page has been bound to the list; until then a tap on the failure view
+   * builds the page again.
+   */
+  private boolean pageBound = false;
 
   @Override
   protected void onCreate(Bundle savedInstanced) {
@@ -83,14 +89,27 @@
             openBookClub();
           }
         });
+    loadingFailedLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
   }
 
   private void openBookClub() {
+    long bookId;
+    try {
+      bookId = Long.parseLong(comicId);
+    } catch (NumberFormatException e) {
+      // A missing or non-numeric id cannot address a book club page; stay on this screen
+      // instead of crashing.
+      e.printStackTrace();
+      return;
+    }
     Bundle bundle = new Bundle();
     BookClubJump jump = new BookClubJump(bundle);
-    // Long.parseLong throws NumberFormatException if comicId is null or not numeric, so the jump
-    // only works for numeric ids.
-    bundle.putLong("URL_BUILD_PERE_BOOK_ID", Long.parseLong(comicId));
+    bundle.putLong("URL_BUILD_PERE_BOOK_ID", bookId);
     bundle.putString("PARA_TYPE_BOOK_NAME", comicName);
     bundle.putString("KEY_JUMP_PAGENAME", "bookclubmain");
     bundle.putString("LOCAL_STORE_IN_TITLE", ReaderApplication.getApplicationImp().getResources().getString(R.string.bookclubindex));
@@ -100,23 +119,42 @@
   }
 
   private void loadData() {
+    // Start from no page, so that a failed retry is not mistaken for an earlier result.
+    pageData = null;
     try {
-      // If createPage throws, pageData keeps its earlier value (null on a first load), nothing is
-      // bound, and the loading view stays visible.
       pageData = NativePageFactory.getInstance().createPage(arguments, this);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (pageData != null) {
-      // The adapter is reused when it already exists, and only its page data is replaced.
-      if (adapter == null) {
-        adapter = new ComicChapterAdapter(this);
-      }
-      adapter.setPageData(pageData);
-      listView.setAdapter(adapter);
-      showContent(true, false);
-      refresh();
-    }
+    if (pageData == null) {
+      // Nothing to bind: replace the loading view with the failure view instead of spinning
+      // forever; tapping the failure view builds the page again.
+      showPageBuildFailed();
+      return;
+    }
+    // The adapter is reused when it already exists, and only its page data is replaced.
+    if (adapter == null) {
+      adapter = new ComicChapterAdapter(this);
+    }
+    adapter.setPageData(pageData);
+    listView.setAdapter(adapter);
+    pageBound = true;
+    showContent(true, false);
+    refresh();
+  }
+
+  private void retryLoad() {
+    if (pageBound) {
+      return;
+    }
+    showLoading();
+    loadData();
+  }
+
+  private void showPageBuildFailed() {
+    loadingLayout.setVisibility(View.GONE);
+    listView.setVisibility(View.INVISIBLE);
+    loadingFailedLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
